Screens that a message test opens are never taken down: after the test ends they stay resumed, and nothing in the base class pauses, stops or destroys them. Their leave code never runs under test, and whatever a screen keeps going, such as a timer or a pending request, can reach into the next test. After each test, every screen it opened should be left the way a user leaves it, newest first. Screens a test has already paused, stopped or destroyed must not go through those steps twice, and existing tests should need no changes.

`open` ends with `Robolectric.buildActivity(screen, intent).setup()` and hands the controller to the caller. `setup()` brings the screen up to the resumed state, and that is the last thing this class does with it. The only fixture method here is `setUpMsg`, which prepares external storage. Nothing runs the other half of the lifecycle, so a screen is still resumed when its test finishes unless the test takes it down itself.

That matters for two reasons. First, `onPause`, `onStop` and `onDestroy` of these screens run only where a test asks for them, so a crash while leaving a screen can go unnoticed. Second, the message screens talk to a server that answers on other threads. A request or timer that a screen should cancel when it is left probably lives on past the test, and its answer may land while the next test is running. Robolectric resets a good deal between tests, but I do not want to rely on it to stop work that the app itself started.

I could ask each test to close what it opens, but that does not fit how the helper is used. The settings test calls `.get()` on the result straight away and keeps only the activity, so it has no controller left to close. The message list test does keep its controller. The one place that sees every controller is `open`, so that is where a screen has to be remembered, and an `@After` method beside `setUpMsg` is the natural place to close it. The signature and return value of `open` stay as they are, so neither kind of caller has to change.

The simplest teardown would call pause, stop and destroy on every remembered controller. That goes wrong as soon as a test has driven the lifecycle itself, which is the obvious reason to hold on to a controller. A second `onPause` could, for instance, unregister a receiver that is already gone, and the test would fail for something no device does. Checking only `isDestroyed()` covers a screen the test destroyed, but not one it merely paused or stopped.

So I need to know how far each screen has got. The platform already reports this through `Application.ActivityLifecycleCallbacks`, which works whichever way the test moves the controller. `OpenedScreen` implements that interface, holds the controller and keeps two flags, `started` and `resumed`. The interface has seven methods and three of them stay empty, which is a little bulky, but it is public API. The alternative would be reading hidden activity state by reflection, and that would tie the tests to platform internals.

With two screens open, each callback receives events for both, so every flag update compares the reported activity with `controller.get()`. The `onActivityStopped` callback also clears `resumed`, because a test may call `stop()` without pausing first, and pausing afterwards would be wrong. In `close`, a destroyed screen returns at once, whatever the flags say. This covers a test that calls `destroy()` straight from the resumed state, where both flags would still be true.

Take a test that opens the settings screen and keeps only the activity. Under the present lines it ends with the screen resumed and no later lifecycle step. Under the new ones, `setup()` sets `started` and `resumed` to true, and after the test `close` calls `pause()`, `stop()` and `destroy()` in that order. Now take a list test that has called `c.pause()` itself. By then `resumed` is false and `started` is still true, so only `stop()` and `destroy()` follow. If it went on to `c.destroy()`, nothing more happens.

The listener has to be registered before `setup()`, otherwise it misses the start and resume events and both flags stay false. The screen is put on the `OPENED` stack only after `setup()` returns. If a screen throws halfway through `onCreate`, closing it would probably add a second, misleading failure from an `onDestroy` that finds half its fields unset, and the original exception is the one worth reading.

`OPENED` has to be static because `open` is static, so it must not carry anything from one test into the next. `tearDownMsg` pops each screen before closing it, newest first, as a user goes back through screens. If one throws, the `finally` block clears the rest and the failure is reported on the test that opened them. The remaining screens are then dropped without being closed, which I accept for a test that has already failed. A test that opens no screen, such as one that only exercises the alarm service, finds the stack empty and does nothing extra.

One effect is intended: a test whose screen crashes when it is left will now fail, even if its own assertions pass. I still have to run the existing message tests to see whether any screen does that. It would also be worth pinning down the three cases here with a small activity that counts its callbacks: left alone it should see one pause, one stop and one destroy; paused by the test it should still see exactly one pause; destroyed by the test it should see nothing further.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import cn.zalvotec.base.bean.User;
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.zalvotec.appelectrocar.AppTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,16 +30,34 @@
 
 import trackerserver.TrackerServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Helpers of the message tests: the logged-in session, component_msg screens, waits. */
 public abstract class MsgTestBase extends AppTestBase {
 
     protected static final User AGENT = new User("agent01", "123456", "agent", "100", "1001");
     protected static final User USER = new User("user01", "123456", "user", "102", "2001");
 
+    /** The screens the running test opened, newest first. */
+    private static final Deque<OpenedScreen> OPENED = new ArrayDeque<>();
+
     @Before
     public void setUpMsg() {
         // the settings screen keeps its device id on external storage
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Leaves the screens the test opened, so that none of them works on into the next test. */
+    @After
+    public void tearDownMsg() {
+        try {
+            while (!OPENED.isEmpty()) {
+                OPENED.pop().close();
+            }
+        } finally {
+            OPENED.clear();
+        }
     }
 
     protected static TrackerServer server() {
@@ -60,7 +81,12 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        return Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        OpenedScreen opened = new OpenedScreen(controller);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(opened);
+        controller.setup();
+        OPENED.push(opened);
+        return controller;
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
@@ -94,4 +120,59 @@
         }.request().blockingFirst();
         return new Gson().fromJson(body, cn.zalvotec.msg.data.remote.model.SettingModel.class).SettingValue;
     }
+
+    /** An opened screen; follows its lifecycle, as a test may pause, stop or destroy it itself. */
+    private static final class OpenedScreen implements Application.ActivityLifecycleCallbacks {
+        private final ActivityController<?> controller;
+        private boolean started;
+        private boolean resumed;
+
+        OpenedScreen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** Runs only the steps still due, a device never pauses or stops a screen twice in a row. */
+        void close() {
+            if (controller.get().isDestroyed()) {
+                return;
+            }
+            if (resumed) {
+                controller.pause();
+            }
+            if (started) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started |= activity == controller.get();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed |= activity == controller.get();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed &= activity != controller.get();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started &= activity != controller.get();
+            resumed &= activity != controller.get();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
